A picture load does not always end in an answer. A picture marked as an in-memory bitmap that carries no bitmap binder crashes the load, and a picture whose source the loader does not handle ends in silence, with neither success nor failure reported. In both cases the load should report failure, so the screen that started it can react instead of crashing or waiting forever.

Whoever calls `load2` learns the outcome only through the callback, so every picture source has to lead to `onSuccess` or `onFailed`. Two branches of the switch break that. The `LOCAL_BITMAP` case calls `model.getDefaultBitmapBinder().getBitmap()` with no regard for whether the binder is there, so a missing binder becomes a `NullPointerException` out of `load2`. The `default` case simply returns, and its comment even says that neither callback is called. The `onFailed` call right after the switch is exactly what both situations need, and neither gets to it.

The missing binder matters because an in-memory picture can still have a URL. Any check ahead of the switch that accepts a picture with either a URL or a binder would probably let such a model through, and the URL is of no use here since this case does not consult it. So the test belongs inside the case, where it is known that the binder is the input that counts. I considered falling back to fetching the URL, but that would quietly change what `LOCAL_BITMAP` means, and a model that contradicts itself is better reported as a failure.

I write the case as early exits: no binder breaks, no bitmap breaks, and what remains is the compression choice followed by `onSuccess` and `return`. That puts every missing input on the same path to the shared `onFailed` and takes one level of nesting off the normal path. For `default`, a `break` in place of the `return` is enough. Throwing for an unsupported source would be louder, but the callback already has a way to say that the picture did not load, and a picture that cannot be shown should not bring the screen down.

Take a model with source `LOCAL_BITMAP`, the URL `/sdcard/a.jpg` and no binder. Assuming it reaches the switch, today it throws at the `getBitmap` call; afterwards it breaks and `onFailed` runs once. A model with a URL and a source outside the handled cases today returns with no callback at all; afterwards it also gets one `onFailed`. A binder holding a real bitmap gives the same result as now: `scaledBitmap` is set, compressed or as is, and `onSuccess` follows. A binder that returns a null bitmap still ends in `onFailed`.

The visible difference for callers is that `onFailed` can now arrive, synchronously inside `load2`, where there was an exception or nothing. `SimilarPresenter` assigns its new loader to `backgroundView` before calling `load2`, so a callback during the call finds the field already set; what its failure handler does for these pictures still has to be checked. Tests should pin down that a missing binder and an unsupported source each give exactly one `onFailed`, no `onSuccess` and a null `getBitmap2` on a fresh loader, and that a present bitmap still gives one `onSuccess` with compression on and off.

@@ -64,23 +64,26 @@
         }
         switch (model.getPictureSource()) {
             case LOCAL_BITMAP:
-                // For in-memory pictures the URL is not consulted; a null bitmap falls through to
-                // the onFailed call after the switch.
+                // For in-memory pictures the URL is not consulted, so a picture without a binder
+                // or without a bitmap breaks out to the shared onFailed call.
+                if (model.getDefaultBitmapBinder() == null) {
+                    break;
+                }
                 Bitmap bitmap = model.getDefaultBitmapBinder().getBitmap();
-                if (bitmap != null) {
-                    // Compression uses the max and min sizes from ImageSearchConfigManager;
-                    // otherwise the bitmap is kept as is.
-                    if (ConfigCenter.isImageCompressEnabled()) {
-                        scaledBitmap = BitmapCompressUtils.compressBitmap(ImageSearchConfigManager.getInstance().getCompressMaxSize(),
-                                ImageSearchConfigManager.getInstance().getCompressMinSize(),
-                                bitmap);
-                    } else {
-                        scaledBitmap = bitmap;
-                    }
-                    callback.onSuccess();
-                    return;
+                if (bitmap == null) {
+                    break;
                 }
-                break;
+                // Compression uses the max and min sizes from ImageSearchConfigManager;
+                // otherwise the bitmap is kept as is.
+                if (ConfigCenter.isImageCompressEnabled()) {
+                    scaledBitmap = BitmapCompressUtils.compressBitmap(ImageSearchConfigManager.getInstance().getCompressMaxSize(),
+                            ImageSearchConfigManager.getInstance().getCompressMinSize(),
+                            bitmap);
+                } else {
+                    scaledBitmap = bitmap;
+                }
+                callback.onSuccess();
+                return;
             case LOCAL_PATH:
             case REMOTE_URL:
             case REMOTE_URL_FROM_SERVER:
@@ -95,9 +98,10 @@
                 // through the listeners.
                 load.fetch();
                 return;
-            // Any other source returns without calling either callback.
+            // Any other source cannot be loaded here, so it breaks out to the shared onFailed call
+            // instead of leaving the caller without an answer.
             default:
-                return;
+                break;
         }
         callback.onFailed();
     }
